The delegation requester only accepts the expiry date as a ready-made string. Every caller has to build its own date formatter and turn a date into text before assigning `expireDate`. That duplicates formatting logic, and different screens can easily end up sending different date shapes to the server.

I would like callers to be able to hand over the expiry as a `java.util.Date`. The requester should then format it itself, with a sensible default pattern that can be overridden. An explicitly supplied string should still take precedence, so existing callers keep working unchanged.

Right now the requester has six public String fields. `onPutParams` puts each one into the parameter map under the same name, but only if `TextUtils.isEmpty` says it is non-empty. `expireDate` is treated exactly like the others: it is opaque text, and the requester neither knows nor cares what shape it has.

The program's callers show what that costs. The entrust screen keeps its own formatter and assigns `fmt.format(new Date())`. The test flow hard-codes the literal "2030-01-01". So the knowledge of how the server expects a date to look lives in every caller rather than next to the one parameter that carries it.

The "2030-01-01" literal suggests the format in use is probably yyyy-MM-dd. I'll take that as the default, but it still has to be checked against the screen's formatter.

I want to add two optional fields next to `expireDate`:
- a `Date expireTime`;
- an `expireDatePattern` String that starts at a private default constant, "yyyy-MM-dd".

A small private method will work out the value that goes into the map:
- If `expireDate` is non-empty, it is returned unchanged.
- Otherwise, if `expireTime` is null, it returns null.
- Otherwise it formats `expireTime` with a fresh `SimpleDateFormat`, using the pattern, or the default when the pattern is null or empty.

`onPutParams` then uses that resolved value in the existing `TextUtils.isEmpty` check instead of the raw field. The parameter key stays "expireDate". Nothing the server sees changes shape; only where the text comes from changes.

I considered replacing the String field with a Date outright. That would break both callers that assign a String, and it would force one fixed format on everyone. Keeping the String as the winner and the Date as a fallback means current assignments compile and send exactly what they send today.

I also considered a shared static formatter. `SimpleDateFormat` is not thread-safe, and requesters are built per call, so creating one inside the method is simpler and safe. I pass `Locale.US` so the digits and separators stay ASCII regardless of the device locale. Otherwise a device set to a locale with non-Latin digits could send something the server does not parse.

Some examples:
- Today, with `expireDate` null, no expireDate key is sent at all.
- After the change, `expireDate` null and `expireTime` null still send no key.
- With `expireDate` null and `expireTime` set to 1 January 2030, the map gets expireDate = "2030-01-01".
- If a caller sets `expireDatePattern` to "yyyy/MM/dd", the same date gives "2030/01/01".
- If `expireDate` is "2030-01-01" and `expireTime` holds some other date, "2030-01-01" is sent and `expireTime` is ignored.

One edge case is an invalid pattern string. `SimpleDateFormat` throws `IllegalArgumentException` when it is constructed from one. I let that propagate rather than silently dropping the expiry, since a bad pattern is a programming error and hiding it would send a delegation without an expiry. An empty or null pattern is treated as "use the default" rather than as an error, because that is the natural reading of clearing the option.

Two comments become false with this change and need mending:
- The header comment says each of the six String fields is sent only when non-empty.
- The comment on `onPutParams` says a null or empty field means its key is not sent at all.

Both must now say that an empty `expireDate` can still be filled from `expireTime`. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things:
- String precedence over the Date.
- Default-pattern output for a fixed date.
- A custom pattern.
- An empty pattern falling back to the default.
- The key being absent when both expiry fields are unset.

It should also keep asserting the existing flow, where `expireDate` = "2030-01-01" still produces that exact value.

@@ -2,7 +2,8 @@
  * Sends a new delegation record for one registration serial number to the company-registration
  * server as addComRegisterDelegate. The record carries the company name, the trustee's id and
  * name, an expiry date and an event. Each of the six String fields becomes a parameter of the same
- * name only when it is non-empty, and the reply's data object is converted into the String result.
+ * name only when it is non-empty; an empty expireDate may instead be filled by formatting the
+ * optional expireTime Date. The reply's data object is converted into the String result.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
 
@@ -14,6 +15,9 @@
 import cn.syterix.smartconsumer.core.requester.OnResultListener;
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,17 @@
      */
     public String event;
 
+    private static final String DEFAULT_EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 到期时间（日期），仅在 expireDate 为空时使用，按 expireDatePattern 格式化后发送
+     */
+    public Date expireTime;
+    /**
+     * expireTime 的格式，为空时使用 yyyy-MM-dd
+     */
+    public String expireDatePattern = DEFAULT_EXPIRE_DATE_PATTERN;
+
     /**
      * Yields null when the response has no data key. Otherwise the data object is converted to a
      * String by JsonHelper.
@@ -78,8 +93,25 @@
     }
 
     /**
+     * A non-empty expireDate wins. Otherwise expireTime, when set, is formatted with
+     * expireDatePattern (or the default pattern when that is empty). Yields null when neither is set.
+     */
+    private String resolveExpireDate() {
+        if(!TextUtils.isEmpty(expireDate)){
+            return expireDate;
+        }
+        if(expireTime == null){
+            return null;
+        }
+        String pattern = TextUtils.isEmpty(expireDatePattern) ?
+                DEFAULT_EXPIRE_DATE_PATTERN : expireDatePattern;
+        return new SimpleDateFormat(pattern, Locale.US).format(expireTime);
+    }
+
+    /**
      * The six checks are independent. A null or empty field means its key is not sent at all, so
-     * this requester never sends a blank value and never requires any particular field.
+     * this requester never sends a blank value and never requires any particular field. The one
+     * exception is expireDate: when it is empty, a set expireTime is formatted and sent in its place.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
@@ -95,8 +127,9 @@
         if(!TextUtils.isEmpty(entrustPersonName)){
             params.put("entrustPersonName",entrustPersonName);
         }
-        if(!TextUtils.isEmpty(expireDate)){
-            params.put("expireDate",expireDate);
+        String expire = resolveExpireDate();
+        if(!TextUtils.isEmpty(expire)){
+            params.put("expireDate",expire);
         }
         if(!TextUtils.isEmpty(event)){
             params.put("event",event);
